A remote query session exposes its result modifiers (distinct flag, sort order, limit and offset) only as separate setters. Every client has to remember each call, pick the right one of the three sorting methods, and repeat the sequence for each session it configures. There is no way to prepare one set of modifiers and reuse it across sessions. We want a small client-side way to describe the wanted modifiers once and apply them to any session in one step, with unspecified modifiers left alone. The remote protocol and existing implementations must stay exactly as they are.

The interface describes a query session that lives on the server. Besides the lifecycle methods (open, close, nextBatch, dispose), it has a group of methods that shape the result set before it is opened. These are setDistinct, sortResults with and without comparators, doNotSortResults, setLimit and setOffset. Each is a separate remote method. I know the client-side query wrapper forwards each of its own setters straight to the matching method on the session, one call at a time. Any other client has to do the same.

What is missing is a way to treat these modifiers as one value. A client that runs several queries with the same paging and ordering has to repeat the same four or five calls for each session. It also has to choose among three sorting methods: the projection-only overload when it wants the default comparator, the two-argument overload when it has comparators, and doNotSortResults when it wants no sorting. Nothing in the interface bundles these choices, and nothing says which combination was meant.

The obvious fix would be a new remote method, for example one that takes all modifiers in a single call. I am not doing that. Adding an abstract method to a Remote interface forces every implementation and every stub to change, and it changes the remote protocol that a running server relies on. It would also need the comparators to travel together with everything else, which the current methods already handle on their own. A nested helper class avoids all of this. A static nested class inside an interface is ordinary Java, it does not take part in RMI dispatch, and it compiles against the existing methods. So the helper lives next to the methods it drives, under the name ResultModifiers, and it only calls methods the interface already declares.

The helper records which modifiers the caller specified, and leaves the rest untouched. I do not know the server's defaults for limit, offset or distinct, and I must not invent them. So distinct, limit and offset are held as Boolean and Integer, where null means "not specified". Sorting has three meaningful states plus "not specified", so it gets a Boolean sort flag, the projection, and the comparators. The setters mirror the interface names: setDistinct, the two sortResults overloads, doNotSortResults, setLimit and setOffset. Each returns the helper so calls can be chained. applyTo(RemoteQuerySession) then calls the corresponding session methods only for what was specified. It declares KAON2Exception and RemoteException, which are exactly what those session methods throw.

The order inside applyTo is distinct, then sorting, then limit, then offset. That matches the order in which the interface declares the methods. None of these calls depends on another, so the order matters mainly for predictability and for tests.

The sorting branch needs care. When sort is TRUE and comparators are null, applyTo calls the one-argument sortResults(projection), so the server uses its default comparator, just as a direct call would. When comparators are present, it calls the two-argument overload. When sort is FALSE, it calls doNotSortResults. Calling the helper's sortResults with a null comparator array therefore falls back to the default comparator. The javadoc says so, so nobody expects an error. The last sorting call made on the helper wins, as it would on the session itself.

Two examples. Today, a client that wants ten distinct tuples after skipping twenty writes setDistinct(true), setLimit(10) and setOffset(20) against the session. With the helper it writes new ResultModifiers().setDistinct(true).setLimit(10).setOffset(20) once. applyTo on any session then issues exactly those three calls in that order. No sorting call is made, because sort stays null. Second, a helper configured only with sortResults(new int[] {0}) issues a single call, sortResults with projection {0} and the default comparator. setDistinct, setLimit and setOffset are never touched, so the session keeps whatever it had.

The helper is not Serializable. It is meant to run on the client, and comparators are not guaranteed to be serializable anyway. Making it Serializable would suggest it can be shipped to the server, which it cannot do usefully. The stored projection and comparator arrays are kept by reference, like the arguments the session methods take. Arrays the caller later mutates would show up at apply time. I note this rather than copying, to stay consistent with how the existing calls treat their arguments.

Beyond the new class, the class-level comment gains a sentence pointing to the helper. setDistinct, setLimit and setOffset each get a @see reference, so someone reading the setters finds the bundled form. No existing method signature, exception or comment meaning changes. Every current call from the client-side wrapper and from the reasoner's createQuery keeps compiling and behaving the same.

A test should use a recording stub of RemoteQuerySession and check several things. An empty helper makes no calls at all. A fully specified helper calls the four groups in the documented order. sortResults without comparators reaches the one-argument overload. doNotSortResults after an earlier sortResults ends in a doNotSortResults call. The values of limit and offset arrive unchanged, including zero.

@@ -13,7 +13,9 @@
 import org.semanticweb.kaon2.ObjectRowTable;
 
 /**
- * A query session held at the server-side.
+ * A query session held at the server-side. Result modifiers such as the
+ * distinct flag, sorting, limit and offset can be prepared in a
+ * {@link ResultModifiers} object and applied to a session in one step.
  **/
 public interface RemoteQuerySession extends Remote {
 
@@ -81,6 +83,7 @@
      * @param value the distinct flag.
      * @exception KAON2Exception forwarded from the back-end
      * @exception RemoteException thrown on connection problems.
+     * @see ResultModifiers
      **/
     void setDistinct(boolean value) throws KAON2Exception, RemoteException;
 
@@ -118,6 +121,7 @@
      * @param limit the maximal number of tuples to return.
      * @exception KAON2Exception forwarded from the back-end
      * @exception RemoteException thrown on connection problems.
+     * @see ResultModifiers
      **/
     void setLimit(int limit) throws KAON2Exception, RemoteException;
 
@@ -128,6 +132,7 @@
      * @param value the offset.
      * @exception KAON2Exception forwarded from the back-end
      * @exception RemoteException thrown on connection problems.
+     * @see ResultModifiers
      **/
     void setOffset(int value) throws KAON2Exception, RemoteException;
 
@@ -167,4 +172,70 @@
      * @exception RemoteException thrown on connection problems.
      **/
     ObjectRowTable nextBatch(int size) throws KAON2Exception, InterruptedException, RemoteException;
+
+    /**
+     * Collects the result modifiers of a query session (distinct flag, sorting,
+     * limit and offset) so that they can be applied to a session in one step.
+     * Modifiers that are not specified are left untouched on the session.
+     * Passing {@code null} comparators to sorting selects the default comparator.
+     **/
+    public static class ResultModifiers {
+        protected Boolean distinct;
+        protected Boolean sort;
+        protected int[] sortProjection;
+        protected Comparator<Term>[] sortComparators;
+        protected Integer limit;
+        protected Integer offset;
+
+        public ResultModifiers setDistinct(boolean value) {
+            distinct=Boolean.valueOf(value);
+            return this;
+        }
+        public ResultModifiers sortResults(int[] projection,Comparator<Term>[] comparators) {
+            sort=Boolean.TRUE;
+            sortProjection=projection;
+            sortComparators=comparators;
+            return this;
+        }
+        public ResultModifiers sortResults(int[] projection) {
+            return sortResults(projection,null);
+        }
+        public ResultModifiers doNotSortResults() {
+            sort=Boolean.FALSE;
+            sortProjection=null;
+            sortComparators=null;
+            return this;
+        }
+        public ResultModifiers setLimit(int value) {
+            limit=Integer.valueOf(value);
+            return this;
+        }
+        public ResultModifiers setOffset(int value) {
+            offset=Integer.valueOf(value);
+            return this;
+        }
+        /**
+         * Applies the specified modifiers to the given session.
+         *
+         * @param session the session receiving the modifiers
+         * @exception KAON2Exception forwarded from the back-end
+         * @exception RemoteException thrown on connection problems.
+         **/
+        public void applyTo(RemoteQuerySession session) throws KAON2Exception, RemoteException {
+            if (distinct!=null)
+                session.setDistinct(distinct.booleanValue());
+            if (sort!=null) {
+                if (!sort.booleanValue())
+                    session.doNotSortResults();
+                else if (sortComparators==null)
+                    session.sortResults(sortProjection);
+                else
+                    session.sortResults(sortProjection,sortComparators);
+            }
+            if (limit!=null)
+                session.setLimit(limit.intValue());
+            if (offset!=null)
+                session.setOffset(offset.intValue());
+        }
+    }
 }
